When a test's login through the login screen fails, the test waits out the full timeout and then reports only "timed out waiting". That gives no hint of which account was used or what the app told the user. A failed login should say both.

The shared login helper works like a user would. It fills the email and password fields, taps the login button, and then waits until the login screen is finishing. If the server rejects the credentials or answers badly, the screen never finishes. The wait loop then throws its generic AssertionError with the text "timed out waiting". Many tests log in first, so a bad login looks the same in all of them. The message carries nothing about the cause, even though the app has probably already shown the reason as a toast or a dialog.

I want this fixed in the login helper, not in the generic wait loop. The wait loop has no idea what it is waiting for. Other tests rely on its message and behaviour as they are, and they also use it to wait for dialogs and toasts. So the helper catches the AssertionError from its own wait and throws a new one. The new error names the email it logged in with, adds what the app last showed, and keeps the original error as its cause. The password stays out of the message. For the app's feedback I read the latest toast text through ShadowToast, which the fragment tests already use for error toasts, and the latest dialog's message through the dialog shadow. Both can be absent, so each reports null. For the dialog that means checking for null before calling shadowOf on it.

On success nothing changes. The helper still returns the finishing screen, and no extra work runs. Only the failure path differs. The error is still an AssertionError, so test runners report it the same way. The timeout stays 15 seconds, because that is the wait loop's own bound. A check for this would log in with a wrong password against the stand-in server and expect an AssertionError whose message starts with "login as" and the email.

For example, logging in as demo@example.com with a wrong password currently ends in "timed out waiting". After the change it ends in something like "login as demo@example.com did not finish: toast <text of the app's error toast>, dialog null", with the timeout error attached as its cause.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -108,14 +109,28 @@
     public static final String DEMO_EMAIL = "demo@example.com";
     public static final String DEMO_PASSWORD = "Demo1234";
 
-    /** Logs in through LoginActivity as a user does; returns the finished screen. */
+    /**
+     * Logs in through LoginActivity as a user does; returns the finished screen. If the screen does
+     * not finish, the failure names the email and what the app last showed the user.
+     */
     public static LoginActivity logIn(String email, String password) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_edt_password)).setText(password);
         login.findViewById(R.id.login_ll_login).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + email + " did not finish: " + lastFeedback(), e);
+        }
         return login;
+    }
+
+    /** The text of the latest toast and the message of the latest dialog, null where none was shown. */
+    private static String lastFeedback() {
+        return "toast " + ShadowToast.getTextOfLatestToast() + ", dialog "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                        : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** The page at that address. */
